The spreadsheet import test leaves behind the two users it imports. Every other test in this class deletes the users it creates, but this one ends with both imported accounts still on the platform, and they pile up with each run. The test should remove what it imported and confirm that each account is really gone.

The import test builds an in-memory workbook and posts it through importSheet. It first imports rows for the accounts a and b. It then posts a second sheet whose second row reuses a, and checks that c was never written and that a still totals 1. The method ends there. Nothing deletes the users for a and b. The other tests that create users post to /admin/users/delete with the user's id before they finish, and the import test is the one place where created users stay behind.

The import endpoint returns no ids, so the test only knows the accounts. The accounts helper already filters listPage by loginAccount, but it returns only the total. To delete a user I need the id, and newUser already shows how to get it: filter listPage by the account, assert exactly one row, and read its userId. I am adding a small private helper, deleteAccount, right after accounts. It does that lookup, posts the delete, and then asserts that accounts reports 0 for that account. The exactly-one assertion does two jobs. It confirms the import produced a single user per account, and it ensures the delete targets that user and not some arbitrary first row.

I considered inlining the lookup and delete twice at the end of the test, but that would repeat the listPage URL and the row handling for a and b. A helper keeps the cleanup to two calls and sits beside accounts, which it reuses. I also considered wrapping the test in try/finally so the cleanup runs on failure. The other tests do not do that, so I follow their style and clean up in sequence at the end.

There are edge cases. Account b was imported with an empty password, but deleting goes by id and does not care about the password, so b is cleaned up the same way as a. Account c must not be deleted, because it was never written, and the test has just asserted accounts(c) is 0. Deleting a and b also re-checks the rollback claim from a different angle. If the refused sheet had partly written a second user for a, the test's own check that accounts(a) is 1 would fail first, before the exactly-one assertion in deleteAccount was reached.

For account a, the test now ends with accounts(a) equal to 1 and the user still present. With the helper, the listPage rows for a hold one entry. Its userId is posted to delete, and accounts(a) then returns 0. The same applies to b. Afterwards, a listPage filtered by either account totals 0, just as usersListInsertUpdateResetDelete checks for its own account after deletion.

@@ -287,6 +287,15 @@
         return result("/admin/users/listPage?guid=" + GUID + "&loginAccount=" + account).getInteger("total");
     }
 
+    private void deleteAccount(String account) {
+        // The account filter must give exactly one row; that user is deleted by its userId, and
+        // the filter then totals 0.
+        JSONArray rows = result("/admin/users/listPage?guid=" + GUID + "&loginAccount=" + account).getJSONArray("rows");
+        assertEquals(1, rows.size());
+        ok(post("/admin/users/delete/" + rows.getJSONObject(0).getString("userId"), null, token));
+        assertEquals(0, accounts(account));
+    }
+
     @Test
     void importReadsTheSheetAndASheetWithOneBadRowImportsNothing() {
         String a = "ia" + tag, b = "ib" + tag, c = "ic" + tag;
@@ -299,5 +308,9 @@
         // Neither row of the refused sheet was written: C is absent and A still has one account.
         assertEquals(0, accounts(c));
         assertEquals(1, accounts(a));
+        // Both imported users are deleted so the test, like the others, leaves no accounts behind;
+        // c was never written and needs no cleanup.
+        deleteAccount(a);
+        deleteAccount(b);
     }
 }
